Picking a song through the system file picker fails whenever the media store has no row for the file, which is common for audio that was just downloaded or copied and has not been scanned yet. The picker screen then closes with no result, so the user is back in the editor with no music and no hint of what went wrong. A supported file the user can read should be returned even when the store does not know it yet. A picked file that still cannot be used should show the existing "unsupported music" toast and keep the picker open.

Today a picked file goes through `onActivityResult` in a fixed order. The URI is resolved to a path. The extension after the last dot is checked against the supported list. Then `queryByPath` looks for an external audio row whose DATA column equals the path. If that gives nothing, `queryByUri` queries a URI that `FileUtil.getUriFromPath` builds from the same path. If neither returns a `MediaInfo`, `result` stays null and control falls through to the common tail. That tail calls `getActivity().finish()` with no `setResult`, so the activity closes silently.

The cause is that the media store is the only source of a `MediaInfo` here. The store is filled by a scanner that runs asynchronously. A file downloaded a moment ago, or saved by an app that never asks for a scan, has no row yet. For such a file both lookups come back empty. It is probably also common that `getUriFromPath` gives a plain file URI, and a plain file URI has none of the seven columns `readMediaItem` asks for. `getColumnIndexOrThrow` then throws and `queryByUri` turns that into null. Either way the user picked a perfectly good mp3 and got nothing back.

The result only needs what `readMediaItem` fills in: path, name, duration, size, date added, id, album id, the AUDIO type and the valid flag. Except for the two ids, all of that is available from the file itself. Path is the resolved path. Name is the file name, which matches DISPLAY_NAME because that column keeps the extension. Size is `File.length()`. The date comes from `lastModified()` divided by 1000, which gives seconds like DATE_ADDED. Duration comes from `MediaMetadataRetriever` and its METADATA_KEY_DURATION, which is in milliseconds like the store's DURATION column. So I add a third lookup that runs only after both store lookups fail. It builds the item from the file and returns null when the file cannot be trusted.

Another option would be to ask the media scanner to scan the file and retry the query from its callback. That makes the result depend on an asynchronous scan finishing while the activity might be torn down. It would also add a second wait for the user. The scanner may also refuse files outside the directories it watches. Reading the file directly is synchronous, fits into the existing if-chain, and leaves the store lookups first, so files the store does know keep exactly the item they get today, real ids included.

For ids I use -1 for both id and album id, because the file has no store row. Code further down probably uses the album id for cover art and the id for a content URI. A negative id should just give no cover, but that still has to be checked in the consumers of `SELECTED_MEDIAS`. The path, which the editor actually plays from via `VideoEditHelper.setMusicPath`, is correct either way.

The file-based reader has to be strict. Otherwise it would turn the silent failure into a broken result. It returns null when the path is not a regular file, is not readable, or has length 0. It also returns null when the retriever cannot open the file, returns no duration, or returns a value that does not parse or is not above zero. A zero-byte "song.mp3" or a text file renamed to ".mp3" therefore yields no item. `setDataSource` throws on files it cannot parse, and `Long.parseLong` can throw too, so both are inside one catch that logs and falls back to a duration of 0.

The retriever must always be released. I do that in a finally block with its own catch, because on newer platform versions `release()` is declared to throw IOException. On older ones it can throw at runtime. A catch of Exception covers both without caring which platform the code is built against, and it matches the swallow-and-continue style of `queryByPath` and `queryByUri`.

The second behaviour change is the case where even the file yields nothing. Today that path finishes the activity with no result. That is the same outcome as a cancel, and the user cannot tell it apart. The other rejection paths in the same method, a missing path, no dot, or an unsupported extension, already show `durec_nonsupport_music` and return, leaving the picker open so the user can try another file or choose from the list. An unreadable or unplayable file is the same kind of rejection, so I give it the same toast and the same early return. Cancel and the found case still reach the common tail and finish as before.

The comment inside the success block says the path is stored for the editor only when a media item was found, the same condition under which a result is returned. That stays true: `setMusicPath` and `buildResult` are still guarded by the one `mediaItem != null` check, which now also covers items built from the file. The javadoc on `onActivityResult` says a file not found in the media store ends by finishing the activity. That becomes false, so I rewrite it to describe the third lookup and the new toast. The file header says a found file is packed into a result, and I extend that sentence the same way.

Take a first example. The picked path is "/storage/emulated/0/Download/clip.mp3", a 4 MB file downloaded seconds ago. The format is "mp3", which is supported. `queryByPath` finds no row and `queryByUri` gives null. Under the present lines `result` is null and the activity finishes with no result and no music path stored. Under the new lines the file is a readable regular file with a length above zero. Say the retriever reports "185000". The item then has id -1, name "clip.mp3", duration 185000, size 4 MB and type AUDIO, and is marked valid. The path is stored, and the activity finishes with RESULT_OK and a one-element `SELECTED_MEDIAS` list.

A second example is "/sdcard/Music/empty.mp3" with length 0. Today it ends like the first case, a silent close. With the change the file check returns null before the retriever is even created. The toast appears and the picker stays open. A file the store does know, say "/sdcard/Music/a.mp3" with a row, behaves as it does now: `queryByPath` returns the store item and the new reader is never called.

Other parts of the method stay untouched. The extension check still takes everything after the last dot of the whole path, and it is still case-sensitive. That is a separate matter, and folding it in would blur what this change is about. The store queries and `readMediaItem` keep their current contract. The reader uses `File` directly instead of the application context, because it only touches the filesystem and the retriever, so it needs no attached activity either.

New imports are `android.media.MediaMetadataRetriever` and `java.io.File`. Both come from the platform and the standard library. No other file needs to change. The result intent has the same extra name and list shape, so the receiver of `SELECTED_MEDIAS` reads it exactly as before.

A test should pin down several cases. A real audio file with no store row comes back as a RESULT_OK result whose item has the file's name, its size, a positive duration and ids of -1. A zero-length file and an unparsable file each give the toast, no `setResult`, and no `finish`. A file with a store row still returns the store's id, so the fallback is never reached. Cancel still finishes without a result. Finally, the retriever should be released even when `setDataSource` throws.

@@ -4,8 +4,10 @@
  * the song adapter and the folder popup adapter read. The load callback and onCreateView each set
  * a flag, and whichever runs second checks whether the list footer is on screen. The song list
  * always ends with a footer row; that row, and a footer added under the empty view, open the
- * system picker. A picked file is checked by extension, looked up in the media store and, if
- * found, packed into a result intent before the activity finishes.
+ * system picker. A picked file is checked by extension, looked up in the media store or, when the
+ * store has no row for it, read from the file itself, and, if that yields an item, packed into a
+ * result intent before the activity finishes. A picked file that yields no item shows a toast and
+ * leaves the activity open.
  */
 package com.fenvinia.receditor.screen.recorder.main.picture.picker.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +55,7 @@
 import com.fenvinia.receditor.screen.recorder.utils.Logger;
 import com.fenvinia.receditor.screenrecorder.base.fragment.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -640,8 +644,10 @@
      * On RESULT_OK, the returned URI is resolved to a file path. A missing path, no dot in the
      * path, or an extension outside the list shows a toast and returns, leaving the activity open.
      * Otherwise the path is looked up in the media store, first by path and then by a URI built
-     * from it. Every other route, including cancel and a file not found in the media store, ends
-     * by finishing the activity, with a result set only when an item was found.
+     * from it, and when the store has no row the item is read from the file itself. A file that
+     * none of these turns into an item also shows a toast and returns, leaving the activity open.
+     * Every other route, including cancel, ends by finishing the activity, with a result set only
+     * when an item was found.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -671,6 +677,13 @@
                             mediaItem = this.queryByUri(audioUri);
                         }
 
+                        if(mediaItem == null)
+                        {
+                            // Files not scanned yet have no media store row; the item is built
+                            // from the file when it is readable and has a playable duration.
+                            mediaItem = this.readFromFile(path);
+                        }
+
                         if(mediaItem != null)
                         {
                             // The path is stored for the editor only when a media item was found,
@@ -678,6 +691,12 @@
                             VideoEditHelper.setMusicPath(path);
                             result = this.buildResult(mediaItem);
                         }
+                        else
+                        {
+                            // Same handling as an unsupported extension: the picker stays open.
+                            ToastUtils.show(com.fenvinia.receditor.screenrecorder.R.string.durec_nonsupport_music);
+                            return;
+                        }
                     }
                     else
                     {
@@ -800,6 +819,79 @@
         return mediaItem;
     }
 
+
+    /**
+     * Builds an AUDIO item marked valid straight from the file, for files the media store has no
+     * row for. Returns null unless the path is a readable regular file with a length above zero
+     * and a duration above zero. Id and album id are -1 since there is no media store row, and the
+     * date added is in seconds like DATE_ADDED.
+     */
+    private MediaInfo readFromFile(String path)
+    {
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead() || file.length() <= 0)
+        {
+            Logger.log("LocalMusicFragment", "file not readable, path=" + path);
+            return null;
+        }
+
+        long duration = this.readDuration(path);
+        if(duration <= 0)
+        {
+            Logger.log("LocalMusicFragment", "no duration, path=" + path);
+            return null;
+        }
+
+        long size = file.length();
+        Logger.log("LocalMusicFragment", "file info ,duration=" + duration  + ",size=" + size  + ",path=" + path);
+
+        MediaInfo mediaItem = new MediaInfo();
+        mediaItem.setId(-1);
+        mediaItem.setPath(path);
+        mediaItem.setDateAdded(file.lastModified() / 1000);
+        mediaItem.setType(MediaItem.MediaType.AUDIO);
+        mediaItem.setSize(size);
+        mediaItem.setName(file.getName());
+        mediaItem.setDuration(duration);
+        mediaItem.setAlbumId(-1);
+        mediaItem.setValid(true);
+
+        return mediaItem;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the retriever reports for the file, or 0 when the
+     * file cannot be opened or reports no usable duration. The retriever is released in every case.
+     */
+    private long readDuration(String path)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(!TextUtils.isEmpty(value))
+            {
+                return Long.parseLong(value);
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.log("LocalMusicFragment", "read duration failed, path=" + path);
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch(Exception e)
+            {
+            }
+        }
+
+        return 0;
+    }
 
     /**
      * Reads only the first row into an AUDIO item marked valid and returns null when the cursor
